The plugin reports free and total space only for the internal data partition. There is no way for the game to ask about the primary external (shared) storage volume, even though a private check for whether that volume is mounted already exists and is never used. Games that download content or write to shared storage need both numbers for that volume, in MB like the internal queries. An unmounted volume should report no space. A read-only volume should report its size but no usable free space. The internal results, including the 1111 fallback, must not change.

Today the storage side of this class is two public methods, getStorageAvaiableSpace and getStorageTotalSpace. Each builds a StatFs on Environment.getDataDirectory(), shifts the byte count right by 20 to get MB, and returns 1111 if StatFs throws IllegalArgumentException. Both describe the internal data partition and nothing else. There is also a private isExternalStorageMounted. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted, but no method calls it. The class is clearly meant to answer questions about the external volume and never does.

The need comes from how the game uses this plugin. It already asks for internal sizes in MB and prints or compares them. A game that stages downloads on shared storage has no matching numbers for that volume and would have to write its own native code. I want two new public queries, one for available space and one for total space on the primary external volume. They should return int MB like the existing pair, so the game side can treat all four the same way.

The two internal methods already repeat the same try/catch, the same shift and the same 1111 fallback. Copying that block twice more for the external volume would mean four copies of one calculation. Instead I will move the StatFs work into one private helper. It takes a File and a flag that picks available or total bytes, and it keeps the exact shift and the exact fallback. The internal methods then call it with Environment.getDataDirectory(). getPath() on that File is the same string they pass to StatFs now, so they measure the same path and return the same numbers. The comment explaining the shift moves into the helper, with its worked example: 5,368,709,120 bytes shifted right by 20 gives 5120. I will also give the 1111 a named private constant so its meaning is stated once instead of being a bare literal in each branch.

The harder question is which directory to measure for external storage. Environment.getExternalStorageDirectory() is the obvious choice and needs no Activity. On newer Android, though, the app-specific directory from getExternalFilesDir(null) is the path the app can reliably touch, and it sits on the same primary shared volume. So once onCreate has supplied an Activity, I prefer that directory. I fall back to Environment.getExternalStorageDirectory() when mActivity is null or getExternalFilesDir returns null, which it can do when the volume is unavailable. That keeps the promise in the header comment that the storage methods work without onCreate. The only thing the Activity adds is a better path.

Mount state comes next. Environment.getExternalStorageState() describes the primary volume, which is the same volume both candidate directories live on, so one state check covers either path. For total space, the existing isExternalStorageMounted is exactly right. A read-only mount still has a capacity worth reporting, and its comment "Read-only mounts also count as mounted" stays true. For available space, a read-only volume has no room the game can write to, even though StatFs may still report free blocks. So I add a second private check that accepts only MEDIA_MOUNTED, and I use it for the available query.

When the volume fails the relevant check, I return 0, not the 1111 fallback. The fallback means the platform refused to measure a path, which is a different situation from knowing there is no usable volume. A caller that sees 0 MB available will naturally decline to download. A caller that sees 1111 would wrongly think it has room. If the state check passes but StatFs still rejects the path, the shared helper returns the same 1111 the internal methods use, so that case behaves consistently.

Here are some examples under the new lines. Suppose the state is "mounted" and StatFs reports 5,368,709,120 available bytes on the external directory. getExternalStorageAvailableSpace returns 5120. Suppose instead the state is "mounted_ro". The available query returns 0 without touching StatFs, while the total query still measures the path and reports its size. With the state "removed", both return 0. Under the present code none of these can be asked at all. getStorageAvaiableSpace and getStorageTotalSpace give the same answers before and after; for example, the 5 and 64 the existing test expects from the data directory are unaffected.

On many devices the primary external volume is emulated on top of the data partition. There the external numbers will equal or closely track the internal ones. That is correct and not a bug, and I will not try to detect or hide it.

getExternalFilesDir(null) may create the app's directory on first call as a side effect. That is harmless and standard. The call happens only inside the external queries, so the existing methods never trigger it.

A new java.io.File import is needed for the helper signatures and the directory lookup. Everything else is already imported: StatFs, Environment and Activity.

The comments need small updates so they stay true. The file header currently lists internal storage sizes among the queries and says the storage methods work without onCreate. I will extend it to mention the external sizes and explain the 0 result for a missing volume. The mActivity field comment says it is used by every Activity-based query. It will now also locate the external files directory when set, so the comment should say so. The comment in the internal available-space method shrinks to what the method itself does, because the shift explanation moves to the helper.

Existing callers are unaffected. The example code and the test call getStorageAvaiableSpace and getStorageTotalSpace by those exact names and get the same int MB values. The misspelled name stays as it is because the game side binds to it. No other public method changes, and getPluginVersion is left alone.

Tests should pin several things down. With the external state set to mounted, the available and total queries should return the shadowed StatFs values shifted to MB. With the state set to mounted read-only, available should be 0 and total should still be reported. With removed or unmounted, both should be 0. One case should run before onCreate, so the Environment.getExternalStorageDirectory() fallback is exercised and not the Activity path. The existing assertions of 5 and 64 for internal storage should keep passing without change.

@@ -3,7 +3,8 @@
  * Android ID, internal storage sizes and clipboard text. onCreate must run first for the
  * Activity-based calls. Before it runs, IMEI, Android ID and both clipboard methods return an
  * empty string or do nothing. The locale and storage methods use system-wide sources and work
- * without it.
+ * without it. External storage sizes describe the primary shared volume and report 0 when that
+ * volume cannot be used.
  */
 package com.dradarex.plugin_system;
 
@@ -25,10 +26,15 @@
 import com.dradarex.u3dcore.interfaces.IPlugin;
 import com.dradarex.u3dcore.utils.LogUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SystemPlugin implements IPlugin, IAppLifecycle, IActivityLifecycle {
     static final String TAG = "SYSTEM_PLUGIN";
+    /**
+     * Size in MB returned when StatFs rejects the path it is given.
+     */
+    private static final int STORAGE_FALLBACK_MB = 1111;
     private static final SystemPlugin instance = new SystemPlugin();
 
     private SystemPlugin() {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Used by every Activity-based query; each onCreate call replaces it.
+     * Used by every Activity-based query and, when set, to locate the app's external files
+     * directory; each onCreate call replaces it.
      */
     private Activity mActivity;
 
@@ -105,29 +112,58 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
-    public int getStorageAvaiableSpace() {
+    private boolean isExternalStorageWritable() {
+        // Only a read-write mount has space the game can actually use.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private File getExternalStorageDir() {
+        // The app-specific directory stays reachable under scoped storage and lives on the same
+        // primary shared volume, so it is preferred once onCreate has run.
+        if (mActivity != null) {
+            File dir = mActivity.getExternalFilesDir(null);
+            if (dir != null)
+                return dir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private int getSpaceInMB(File path, boolean availableOnly) {
         try {
-            // Measures the internal data partition; shifting right by 20 divides by 1,048,576 and
-            // truncates, so 5,368,709,120 bytes gives 5120.
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Shifting right by 20 divides by 1,048,576 and truncates, so 5,368,709,120 bytes
+            // gives 5120.
+            StatFs stat = new StatFs(path.getPath());
+            long bytes = availableOnly ? stat.getAvailableBytes() : stat.getTotalBytes();
             // Size in MB
-            return (int) (stat.getAvailableBytes() >> 20);
+            return (int) (bytes >> 20);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // 1111 is the fixed fallback when StatFs rejects the path.
-            return 1111;
-        }
+            // Fixed fallback when StatFs rejects the path.
+            return STORAGE_FALLBACK_MB;
+        }
+    }
+
+    public int getStorageAvaiableSpace() {
+        // Measures the internal data partition.
+        return getSpaceInMB(Environment.getDataDirectory(), true);
     }
 
     public int getStorageTotalSpace() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // Size in MB
-            return (int) (stat.getTotalBytes() >> 20);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return 1111;
-        }
+        return getSpaceInMB(Environment.getDataDirectory(), false);
+    }
+
+    public int getExternalStorageAvailableSpace() {
+        // A missing, unmounted or read-only volume offers no writable space.
+        if (!isExternalStorageWritable())
+            return 0;
+        return getSpaceInMB(getExternalStorageDir(), true);
+    }
+
+    public int getExternalStorageTotalSpace() {
+        // A read-only volume still has a size worth reporting.
+        if (!isExternalStorageMounted())
+            return 0;
+        return getSpaceInMB(getExternalStorageDir(), false);
     }
 
     public void copyText2Clipboard(String text) {
